Image sections take their width, height and four paddings in dp, but any fractional value loses its fraction before it is scaled to pixels. A padding of 2.5 is treated as 2, and a size or padding below 1 dp, such as 0.5, becomes 0, which means "not set". On high-density screens the difference adds up to whole pixels, so metadata that asks for half-dp spacing is quietly ignored. Fractional dp values should be scaled at full precision and only then rounded to pixels. Whole-number, zero, negative and missing values should behave exactly as they do today.

Each of the six dimension getters, `width`, `height`, `paddingTop`, `paddingBottom`, `paddingLeft` and `paddingRight`, does the same thing. It calls `_items.optInt(key, 0)` and, if the result is positive, passes it to `LayoutUtil.getInstance().dpToPixel`. Otherwise it returns the value unchanged. `optInt` reads a JSON number, or a numeric string, as a double and then takes its integer part. By the time the value reaches `dpToPixel`, the fraction is already gone. The unit is dp, where half values are normal, and truncating before multiplying by a density of 2.625 or 3 throws away real pixels.

The worst case is a value between 0 and 1. For 0.5, `optInt` gives 0, and the `> 0` test then treats it as the unset default and returns 0. The caller gets no padding at all, although the metadata plainly asked for some.

Take a density of 3 and assume `dpToPixel` multiplies by the density. A padding of 2.5 today becomes 2, then 6 px, when the true size is 7.5 px. With the new reading it is 2.5 × 3000 / 1000 = 7.5, and `Math.round` gives 8. A width of 0.5 today returns 0. With the new reading it gives 1.5, rounded to 2. A whole value such as 16 is still sent directly as `dpToPixel(16)`, so it gives the same pixel count as before.

The natural fix is to read the value with `optDouble` and scale the double. `LayoutUtil` is only ever called here with an `int`, though, and I must not assume it has a float overload. One way to get the density at higher precision uses only the existing `int` call: call `dpToPixel` with a large whole number. `dpToPixel(1000)` gives the pixels for 1000 dp, probably rounded. Dividing by 1000 afterwards gives a scale factor accurate to a thousandth of a pixel per dp, which is far finer than the final rounding to whole pixels. I keep 1000 in a named constant so the division and the call cannot drift apart.

I could compute the density from `Resources` or `DisplayMetrics` instead. That would bring a `Context` into a model that has none. It would also risk disagreeing with whatever rounding `dpToPixel` applies, so that a view could size its image from one formula and its padding from another. Going through `LayoutUtil` keeps one source of truth.

Whole-number values must not change at all, because every layout built from integer metadata today depends on them. So the helper checks `dp == Math.floor(dp)` and, in that case, calls `dpToPixel((int) dp)` exactly as the current lines do. Only true fractions take the scaled path. This also avoids a possible off-by-one from rounding twice on values that were already fine.

Zero and negative values keep their current meaning. The comment in `width` says they are returned unchanged, and the view probably relies on that, for example on `width > 0` to decide whether to size the image at all. For any value that is not positive I return `_items.optInt(key, 0)`, the same call the current getters make. A missing key, a non-numeric string, or -3.5 (which still gives -3) therefore all come back exactly as before. A tiny positive value such as 0.0001 rounds to 0 pixels, which matches the old result for it.

Because all six getters need identical logic, I put it into one private helper that takes the JSON key. Fixing six copies separately would be asking for one of them to be missed. The public signatures and return types stay as they are, so `ImageSection` still calls `_model.width()`, `_model.paddingTop()` and the rest and receives an `int`. The comment on the zero-and-negative rule stays on `width`, with a fuller version on the helper. The class header now mentions that fractional dp values are honoured.

Nothing else in the model changes. The handling of items, Styles, colours, alignment, content mode and `update` is unrelated to dimension conversion. The error message from `setItems` and the rule that a failed update keeps the previous fields also stay as they are.

A test should stub `LayoutUtil` to a known density, say 3, and then check several things. Width 2.5 should give 8 and width 0.5 should give 2. Width 16 should give exactly what `dpToPixel(16)` gives. A missing key should give 0, and -3.5 should give -3. The numeric string "2.5" should be treated the same as the number 2.5. One padding getter should also be tested, so that the shared path is covered from more than one entry point.

@@ -2,7 +2,7 @@
  * Model for a single image section whose settings come from the items object of the section JSON
  * and whose colors come from that object's Styles. Construction fails if items is missing, while
  * update logs the failure and keeps the previous items and styles. Sizes and paddings are read as
- * dp and converted to pixels.
+ * dp, fractional values included, and converted to pixels.
  */
 package com.sap.mdk.client.ui.fiori.sections.models;
 
@@ -17,6 +17,8 @@
 
 public class ImageSectionModel extends BaseModel {
     private static final String TAG = "ImageSectionModel";
+    // Number of dp converted at once to derive the pixels-per-dp ratio for fractional values.
+    private static final int DP_SCALE = 1000;
 
     private JSONObject _items;
     private JSONObject _styles = null;
@@ -29,38 +31,16 @@
 
     public String image() { return _items.optString("Image"); }
     public int width() {
-        int width = _items.optInt("Width", 0);
         // Only positive values are converted to pixels; zero, which is the default, and negative
         // values are returned unchanged. The four padding methods below follow the same rule.
-        width = width > 0 ? LayoutUtil.getInstance().dpToPixel(width) : width;
-        return width;
+        return dimensionInPixels("Width");
     }
-    public int height() {
-        int height = _items.optInt("Height", 0);
-        height = height > 0 ? LayoutUtil.getInstance().dpToPixel(height) : height;
-        return height;
-    }
+    public int height() { return dimensionInPixels("Height"); }
     public String alignment() { return _items.optString("Alignment", ""); }
-    public int paddingTop() {
-        int paddingTop = _items.optInt("PaddingTop", 0);
-        paddingTop = paddingTop > 0 ? LayoutUtil.getInstance().dpToPixel(paddingTop) : paddingTop;
-        return paddingTop;
-    }
-    public int paddingBottom() {
-        int paddingBottom = _items.optInt("PaddingBottom", 0);
-        paddingBottom = paddingBottom > 0 ? LayoutUtil.getInstance().dpToPixel(paddingBottom) : paddingBottom;
-        return paddingBottom;
-    }
-    public int paddingLeft() {
-        int paddingLeft = _items.optInt("PaddingLeft", 0);
-        paddingLeft = paddingLeft > 0 ? LayoutUtil.getInstance().dpToPixel(paddingLeft) : paddingLeft;
-        return paddingLeft;
-    }
-    public int paddingRight() {
-        int paddingRight = _items.optInt("PaddingRight", 0);
-        paddingRight = paddingRight > 0 ? LayoutUtil.getInstance().dpToPixel(paddingRight) : paddingRight;
-        return paddingRight;
-    }
+    public int paddingTop() { return dimensionInPixels("PaddingTop"); }
+    public int paddingBottom() { return dimensionInPixels("PaddingBottom"); }
+    public int paddingLeft() { return dimensionInPixels("PaddingLeft"); }
+    public int paddingRight() { return dimensionInPixels("PaddingRight"); }
 
     public String onPress() { return _items.optString("OnPress", ""); }
 
@@ -124,5 +104,20 @@
         }
     }
 
+    private int dimensionInPixels(String key) {
+        // The value is read as a double so that fractional dp such as 2.5 are scaled before being
+        // rounded instead of being truncated first. Zero, which is the default, and negative values
+        // are returned unchanged as their integer part, as before.
+        double dp = _items.optDouble(key, 0);
+        if (Double.isNaN(dp) || dp <= 0) {
+            return _items.optInt(key, 0);
+        }
+        if (dp == Math.floor(dp)) {
+            return LayoutUtil.getInstance().dpToPixel((int) dp);
+        }
+        int scaledPixels = LayoutUtil.getInstance().dpToPixel(DP_SCALE);
+        return (int) Math.round(dp * scaledPixels / DP_SCALE);
+    }
+
 
 }
